Screens that want images to fade in must ask for the transition on every single drawable request, because a request manager has no way to hold one for all of them. It should be possible to set a drawable transition once per manager and have new drawable requests start with it. A single request can still choose its own, the setting can be cleared, and managers that never set one behave as today.

Today `asDrawable()` does nothing beyond calling the superclass and casting the result to `GlideRequest`. The class declares no state of its own ahead of its constructor, so nothing about transitions can be remembered between requests. In Glide a transition belongs to the request builder and is not part of `RequestOptions`, so default options on the manager cannot carry it either. What remains is a `transition(...)` call on each request, or a default on the whole Glide instance, which is too broad when only one screen wants a fade. Callers across the app write things like `glideRequests.load(...).into(icon)` from many separate views, so repeating the call in each of them is easy to get wrong.

I keep an optional `TransitionOptions` in the manager and apply it in `asDrawable()`. That is the natural point, because the builder there is already known to be a `GlideRequest<Drawable>` and the transition type can be checked by the compiler. Doing it in the generic `as()` would need a comparison on the resource class and unchecked typing. The `load` calls that return drawable requests most likely go through `asDrawable()` inside `RequestManager`, so they should pick the default up without being touched; that routing is worth confirming with a test. I type the parameter as `TransitionOptions<?, ? super Drawable>`, the same shape that `transition` accepts for a drawable request, so both `DrawableTransitionOptions` and a generic drawable transition fit.

Take a manager on which nothing is set: `asDrawable()` returns the superclass's builder, cast as before, and any transition configured on Glide itself still applies. Now take one given `DrawableTransitionOptions.withCrossFade(200)`. At present there is nowhere to put that value, and `asDrawable()` yields a builder without it. Afterwards the returned builder already carries the 200 ms cross fade, and a later `transition(...)` on that builder replaces it, since the manager's choice is applied first. `asBitmap()` and `asFile()` keep their plain cast, which is right because a drawable transition does not fit those types.

Passing null clears the setting rather than failing, so a screen can go back to Glide's own behaviour. The value is read when a builder is created, so a builder handed out earlier keeps whatever it had. Managers may be used off the main thread, so I make the field volatile and read it once into a local; otherwise a concurrent clear could slip in between the null check and the use. A cross fade can look odd on transparent icons over a placeholder, which is a good reason to leave the default unset and let each screen opt in.

A test should pin down four things: an untouched manager applies no transition of its own, a set transition reaches builders from both `asDrawable()` and `load`, a transition set on the request wins, and null restores the initial state. It should also check that the setter returns the same manager, so that it chains.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -24,6 +25,10 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+    // Null while no manager-wide transition is set. Volatile because requests may be created on
+    // a different thread than the one that configures the manager.
+    private volatile TransitionOptions<?, ? super Drawable> defaultDrawableTransition;
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -65,7 +70,26 @@
 
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest) super.asDrawable();
+        GlideRequest<Drawable> request = (GlideRequest) super.asDrawable();
+        TransitionOptions<?, ? super Drawable> transition = this.defaultDrawableTransition;
+        if (transition == null) {
+            return request;
+        }
+        // Applied before the caller sees the builder, so a transition set on the request wins.
+        return (GlideRequest<Drawable>) request.transition(transition);
+    }
+
+    /**
+     * Sets the transition that drawable requests created by this manager start with. Requests
+     * that were created earlier are not affected, and a single request can still replace it by
+     * calling transition itself.
+     *
+     * @param transition the transition to start with, or null to go back to Glide's own default
+     * @return this manager
+     */
+    public GlideRequests setDefaultDrawableTransition(TransitionOptions<?, ? super Drawable> transition) {
+        this.defaultDrawableTransition = transition;
+        return this;
     }
 
     @Override
